When someone studies in a language that has no material of its own, the anatomy system quietly answers with another language's total. A German user gets the English article count, a Kazakh user the Russian one, and callers receive only a number. They cannot tell that the material is in a different language, nor whether a zero for video lessons means the language is not covered at all. Let callers find out which language each total of articles, PDF articles, text questions and video lessons really refers to. The existing totals must keep their present values.

Each of the four total getters takes a `Language`, picks a stored column in a `when` and returns the bare `Int`. The choice of column is a real decision, because many languages have no column of their own and borrow one. That decision is lost as soon as the getter returns. A caller that passes `Language.GERMAN` to `getTotalArticlesInLanguage` gets `countArticlesEn`, and nothing in the result says that the articles are English.

A caller cannot easily work this out for itself, because the rules differ between kinds of material. Latin is grouped with Russian for articles and text questions, falls through to English for PDF articles, and gets zero for video lessons. German has its own column for PDF articles and videos but not for articles or text questions. A screen that wanted to say "these articles are in English" would have to repeat four mappings, and those copies would drift from the getters over time.

The zero for videos is a second gap. Latin, Portuguese, Spanish and Japanese return a literal 0, while Russian, English and German return whatever their column holds, which could also be 0. Today both cases look identical to the caller, although one means that no video column covers the language and the other means that the covering column is empty. A message to the user would reasonably differ between the two.

I want the language and the number to come out of the same `when` branch. A small nested data class, `ContentCount`, holds a nullable `language` and a `count`, and every branch builds one. For each kind of material there is a new getter that returns this pair, and the existing `getTotal…` getter returns its `count`. There is then only one mapping per kind of material, and the reported language cannot disagree with the number beside it.

The obvious alternative is a separate set of functions that return only a `Language`, next to the getters as they stand. That would leave two `when` expressions per kind of material which have to agree, and nothing would enforce it. Another option is to make the count columns public and let callers choose, but the header comment says that callers pass a `Language` rather than picking a field, and I want to keep that rule. Changing the return type of the existing getters would break the progress use cases, which pass those totals on as plain numbers.

For the languages without videos I use `ContentCount(null, 0)`. Reporting `Language.ENGLISH` there would be wrong, because the English count is deliberately not used. Reporting the requested language would suggest that Latin has a video column that happens to be empty. A null language makes the caller handle the uncovered case explicitly, and the comment on the type states that the count is zero in that case.

`ContentCount` also gets `isFallbackFor(requested)`, since comparing the two languages is what a caller will most likely want to do. It has to treat null separately: a plain `language != requested` would be true for Latin videos and claim that another language stands in, when none does. With the null check, it is true only when a different language's column is used, so Kazakh articles count as a fallback to Russian and Russian articles do not.

Take an anatomy system whose `countArticlesEn` is 40. At present `getTotalArticlesInLanguage(Language.GERMAN)` gives 40 and no more. Afterwards it still gives 40, while `getArticlesContentCount(Language.GERMAN)` gives `ContentCount(Language.ENGLISH, 40)`, and `isFallbackFor(Language.GERMAN)` on that result is true. For videos in Latin, the total is 0 both before and after, and the new getter gives a null language with a count of 0, for which `isFallbackFor(Language.LATIN)` is false.

I keep the shape of each `when`. The article, PDF article and text question mappings retain their `else` branch, so a language added later would use the English column, and the result would now say so. The video mapping stays without an `else`, so a new `Language` constant still forces a decision there. Tightening the other three could be worthwhile, but it is a separate question from reporting the language.

The constructor parameters stay as they are, so the mapper that builds an `AnatomySystem` and the test helper that does the same keep compiling. `ContentCount` is nested in the class so that its name does not compete with anything else in the package. The existing comments on the totals remain true, because the totals still follow those rules. Only the header needs a sentence about the language that is now available.

A test should build one system with a distinct value in every count column and check all nine languages against each of the four kinds of material. For each pair it should pin the total, the reported language, and that the total equals the `count` in the pair. Latin deserves particular attention, because it gives Russian, English, Russian and null for articles, PDF articles, text questions and videos respectively. A Russian system with zero videos should also be checked, so that an empty column still reports `Language.RUSSIAN` rather than null.

@@ -3,7 +3,8 @@
  * questions, articles, PDF articles and video lessons, a free flag, a logo URL and the backing
  * ParseObject. Most counts are private and are read through the getters. Each getter maps a
  * Language onto whichever stored column covers it, so callers pass a Language rather than picking
- * a field.
+ * a field. The ContentCount getters also name the language of the column that was used, because it
+ * can differ from the language the caller asked for.
  */
 package ru.ixtefen.domain
 
@@ -36,6 +37,19 @@
         val parseObject: ParseObject?
 ) {
     /**
+     * A count together with the language of the column it was read from. The language is null when
+     * no column covers the requested language, and the count is then zero.
+     */
+    data class ContentCount(val language: Language?, val count: Int) {
+        /**
+         * True when the requested language is covered by the column of a different language.
+         */
+        fun isFallbackFor(requested: Language): Boolean {
+            return language != null && language != requested
+        }
+    }
+
+    /**
      * This when has no else branch, so adding a Language constant stops this from compiling until
      * that constant is given a name.
      */
@@ -58,9 +72,17 @@
      * or Japanese, uses the English count.
      */
     fun getTotalArticlesInLanguage(language: Language): Int {
+        return getArticlesContentCount(language).count
+    }
+
+    /**
+     * The total from getTotalArticlesInLanguage with the language those articles are in.
+     */
+    fun getArticlesContentCount(language: Language): ContentCount {
         return when (language) {
-            Language.RUSSIAN, Language.KAZAKH, Language.LATIN -> countArticlesRu
-            else -> countArticlesEn
+            Language.RUSSIAN, Language.KAZAKH, Language.LATIN ->
+                ContentCount(Language.RUSSIAN, countArticlesRu)
+            else -> ContentCount(Language.ENGLISH, countArticlesEn)
         }
     }
 
@@ -69,17 +91,32 @@
      * and text questions.
      */
     fun getTotalPdfArticleInLanguage(language: Language): Int {
+        return getPdfArticlesContentCount(language).count
+    }
+
+    /**
+     * The total from getTotalPdfArticleInLanguage with the language those PDF articles are in.
+     */
+    fun getPdfArticlesContentCount(language: Language): ContentCount {
         return when (language) {
-            Language.RUSSIAN, Language.KAZAKH -> countPdfArticlesRu
-            Language.GERMAN -> countPdfArticlesDe
-            else -> countPdfArticlesEn
+            Language.RUSSIAN, Language.KAZAKH -> ContentCount(Language.RUSSIAN, countPdfArticlesRu)
+            Language.GERMAN -> ContentCount(Language.GERMAN, countPdfArticlesDe)
+            else -> ContentCount(Language.ENGLISH, countPdfArticlesEn)
         }
     }
 
     fun getTotalTextQuestionsInLanguage(language: Language): Int {
+        return getTextQuestionsContentCount(language).count
+    }
+
+    /**
+     * The total from getTotalTextQuestionsInLanguage with the language those questions are in.
+     */
+    fun getTextQuestionsContentCount(language: Language): ContentCount {
         return when (language) {
-            Language.RUSSIAN, Language.KAZAKH, Language.LATIN -> countTextQuestionsRu
-            else -> countTextQuestionsEn
+            Language.RUSSIAN, Language.KAZAKH, Language.LATIN ->
+                ContentCount(Language.RUSSIAN, countTextQuestionsRu)
+            else -> ContentCount(Language.ENGLISH, countTextQuestionsEn)
         }
     }
 
@@ -88,13 +125,22 @@
      * count and French the English one.
      */
     fun getTotalVideoLessonsInLanguage(language: Language): Int {
+        return getVideoLessonsContentCount(language).count
+    }
+
+    /**
+     * The total from getTotalVideoLessonsInLanguage with the language those lessons are in, or
+     * with a null language when no video column covers the requested one.
+     */
+    fun getVideoLessonsContentCount(language: Language): ContentCount {
         return when (language) {
-            Language.RUSSIAN, Language.KAZAKH -> countVideoLessonsRu
-            Language.ENGLISH, Language.FRENCH -> countVideoLessonsEn
-            Language.GERMAN -> countVideoLessonsDe
+            Language.RUSSIAN, Language.KAZAKH -> ContentCount(Language.RUSSIAN, countVideoLessonsRu)
+            Language.ENGLISH, Language.FRENCH -> ContentCount(Language.ENGLISH, countVideoLessonsEn)
+            Language.GERMAN -> ContentCount(Language.GERMAN, countVideoLessonsDe)
             // These four languages report zero videos instead of falling back to the English
             // count.
-            Language.LATIN, Language.PORTUGUESE, Language.SPANISH, Language.JAPANESE -> 0
+            Language.LATIN, Language.PORTUGUESE, Language.SPANISH, Language.JAPANESE ->
+                ContentCount(null, 0)
         }
     }
 
